The main screen always opens on the prices list. Code that launches it from elsewhere has no way to ask for a particular screen. A notification about an alert, for example, cannot land the user on the alerts screen, and a shortcut cannot open the stats. Callers should be able to name the screen to show through the launching intent, using a public extra and screen values they can refer to. The drawer's checked item must match that screen. A missing or unknown value must keep today's behaviour of opening prices, and a restored activity must keep the screen it had.

Today `onCreate` builds `FragmentInfos`, hands it the saved bundle, sets the container with `fragmentFactory`, and then, only when `savedInstanceState` is null, calls `fragmentInfos.selectFragment(0)` and checks `R.id.nav_prices` in the navigation view. The first screen is hard-wired. The only way to reach alerts, widget or stats is for the user to open the drawer and tap the item, which `setupNavigationDrawer` turns into a delayed `selectFragment` with positions 1 to 3. The activity is launched from other parts of the program: one helper builds an `Intent` for `MainActivity`, and the notification helper adds it as the parent of a back stack. None of these launches can say which screen they mean.

What I want is a small, explicit contract on the activity itself. I will add a public string extra, `EXTRA_SCREEN`, and four public int values, `SCREEN_PRICES` through `SCREEN_STATS`, numbered 0 to 3. That numbering is exactly the position numbering `fragmentFactory` already switches on. Callers need these names to build their intents, which is why they are public. The values being the factory positions means I do not need a second mapping from screen to fragment.

One alternative the code suggests is to reuse the drawer menu item ids as the extra value and feed them through the same switch the listener uses. I prefer plain positions. Resource ids are not a stable thing to put into an intent that may sit in a pending notification, and the listener's switch also triggers the purchase activity, dialogs and toasts, which have no business being reachable from an intent. Another option is to accept a fragment class name. That would bypass the factory entirely and let any caller construct arbitrary fragments, which is far more surface than the four screens warrant.

The factory comment already warns that any position other than 0 to 3 yields null. The drawer listener controls its own positions, but an intent extra comes from outside. So the value has to be clamped before it reaches `selectFragment`. A small static helper, `screenFromIntent`, does that. It returns `SCREEN_PRICES` for a null intent and for a missing extra, because `getIntExtra` defaults to it. Anything below `SCREEN_PRICES` or above `SCREEN_STATS` also falls back to prices. A second helper, `navItemForScreen`, maps a screen back to its drawer item id, defaulting to `R.id.nav_prices`, so the checked item always agrees with what is shown.

In `onCreate` the `savedInstanceState == null` branch then selects `screenFromIntent(getIntent())` instead of 0 and checks the matching item. The restore path stays as it is. When the activity is recreated, the bundle is non-null, `FragmentInfos` keeps the fragment it restored, and the original launch intent, which the system hands back unchanged, is ignored. That matters. Otherwise a rotation after the user had moved from alerts to stats would snap back to alerts.

Two concrete launches show the difference. An intent carrying `EXTRA_SCREEN` = 2 on a fresh start currently shows `PricesFragment` with `nav_prices` checked, because the extra is never read. With the new lines, `screenFromIntent` returns 2, `selectFragment(2)` builds `AlertsFragment` through the factory, and `nav_alerts` is checked. An intent carrying 7 today also shows prices. With the new lines it still shows prices, because 7 is above `SCREEN_STATS` and is clamped to 0. Passed through unclamped, 7 would have made the factory return null. The existing intent that carries no extra yields 0, so what it gets is unchanged.

There is a second entry point. If an instance already exists and the launch reuses it, for example with a single-top launch mode or flags set by the caller, `onCreate` does not run and the intent arrives in `onNewIntent`. Whether the manifest or the callers use such flags still has to be checked. Either way the override is cheap and makes the feature behave the same in both cases. It calls `setIntent` so later `getIntent` calls see the new intent. It returns early when the intent has no `EXTRA_SCREEN`, so a plain relaunch of a running instance leaves the current screen alone. That matches today, where such a relaunch changes nothing.

When the extra is present, `onNewIntent` checks the matching drawer item, closes the drawer if it is open, and switches through the existing `selectFragmentDelayed` with a delay of 0. Posting is deliberate. `onNewIntent` is delivered while the activity is paused, and on older platforms possibly after its state was saved. A fragment transaction run right there could be rejected. The posted runnable probably runs after the platform has resumed the activity in the same dispatch. I keep the drawer close separate from the drawer listener's `Gravity.LEFT` call, and use `closeDrawer(binding.navigation)` as `onOptionsItemSelected` does, guarded by `isDrawerOpen`.

I considered reading the extra in `onResume` instead, which would cover both paths at once. But `onResume` also runs after every pause: returning from `PurchaseActivity`, dismissing the rate dialog's target, or coming back from the share sheet. It would keep re-applying a stale intent and yank the user back from whatever screen they had chosen since. Reading it once on a fresh create and once per new intent is the precise set of moments when a caller actually asked for something.

A few edge cases need care. Checking the item before the switch means that for one frame the drawer shows the new item while the old fragment is still visible. That is the same ordering the drawer listener already produces, where the item is marked on return of `true` and the fragment follows 300 ms later. A null intent in `onNewIntent` is handled by the early return. Restoring with a bundle never consults the extra. Negative values are clamped like large ones. The `onBackPressed` and `onSaveInstanceState` paths do not change.

Besides the code, two comments become false and need mending. The class header says the factory positions are chosen by drawer items. It should now also say that the launching intent can pick the first screen. The `onCreate` comment says position 0 is selected on a first create. It should say the intent's screen is selected, falling back to 0. The factory's comment should mention that positions can now also come from the intent, already clamped.

A test should pin down the clamping and the mapping. That means launching with each of 0 to 3 and asserting the fragment class and the checked item, and launching with -1, 4 and no extra and asserting prices. It should also recreate the activity after switching to stats from an alerts launch and assert that stats survives. A last case delivers a second intent with screen 1 to a running instance and asserts the widget screen follows, while a second intent without the extra leaves the screen untouched.

@@ -2,7 +2,9 @@
  * Hosts four screens in one content container behind a navigation drawer, with a banner ad and a
  * toolbar whose home button toggles the drawer. Drawer items either switch the shown fragment
  * through FragmentInfos, using the factory that maps positions 0 to 3 to new fragments, or open an
- * activity, a dialog, a share sheet or a toast. FragmentInfos is built in onCreate after the
+ * activity, a dialog, a share sheet or a toast. The launching intent may name the first screen
+ * through EXTRA_SCREEN, and a reused instance follows the screen named by a new intent.
+ * FragmentInfos is built in onCreate after the
  * binding exists, is given the saved bundle, and writes its state back in onSaveInstanceState. The
  * banner follows the activity lifecycle: it is loaded on create, then paused, resumed and
  * destroyed with the activity.
@@ -34,6 +36,16 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the screen to show when the activity is opened, one of the SCREEN_
+     * values. A missing or unknown value falls back to the prices screen.
+     */
+    public static final String EXTRA_SCREEN = "com.raldero.coinwidget.extra.SCREEN";
+    public static final int SCREEN_PRICES = 0;
+    public static final int SCREEN_WIDGET = 1;
+    public static final int SCREEN_ALERTS = 2;
+    public static final int SCREEN_STATS = 3;
+
     private DrawerBinding binding;
     /**
      * Created in onCreate. All fragment switching, state saving and restoring goes through it, so
@@ -44,6 +56,7 @@
     /**
      * Maps a drawer position to a new fragment: 0 prices, 1 widget, 2 alerts, 3 stats. Any other
      * position yields null, so the positions the drawer listener passes must match these cases.
+     * Positions taken from an intent are clamped to these cases before they get here.
      */
     private FragmentInfos.FragmentFactory fragmentFactory = position -> {
         switch (position) {
@@ -66,6 +79,33 @@
         v.postDelayed(() -> fragmentInfos.selectFragment(position), delayMillis);
     }
 
+    private static int screenFromIntent(Intent intent) {
+        // A missing extra and any value outside the factory's cases fall back to prices, because
+        // the factory returns null for other positions.
+        if (intent == null) {
+            return SCREEN_PRICES;
+        }
+        int screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_PRICES);
+        if (screen < SCREEN_PRICES || screen > SCREEN_STATS) {
+            return SCREEN_PRICES;
+        }
+        return screen;
+    }
+
+    private static int navItemForScreen(int screen) {
+        // Drawer item matching a screen, so the checked item agrees with the shown fragment.
+        switch (screen) {
+            case SCREEN_WIDGET:
+                return R.id.nav_widget;
+            case SCREEN_ALERTS:
+                return R.id.nav_alerts;
+            case SCREEN_STATS:
+                return R.id.nav_stats;
+            default:
+                return R.id.nav_prices;
+        }
+    }
+
     private void setupNavigationDrawer() {
         binding.navigation.setNavigationItemSelectedListener(item -> {
 
@@ -175,15 +215,17 @@
         // Drawer Layout Navigation 변경 → Drawer Layout.
         setupNavigationDrawer();
 
-        // Saved state is handed over before the container is set. Position 0 is selected on a
-        // first create; a recreated activity keeps the fragment and drawer item it restored.
+        // Saved state is handed over before the container is set. On a first create the screen
+        // named by the launching intent is selected, or position 0 without one; a recreated
+        // activity keeps the fragment and drawer item it restored and ignores the intent.
         fragmentInfos = new FragmentInfos(this);
         fragmentInfos.restoreState(savedInstanceState);
         fragmentInfos.setContainer(R.id.content, fragmentFactory);
         if (savedInstanceState == null) {
-            fragmentInfos.selectFragment(0);
-
-            binding.navigation.setCheckedItem(R.id.nav_prices); // 초기 진입 상태 표시
+            int screen = screenFromIntent(getIntent());
+            fragmentInfos.selectFragment(screen);
+
+            binding.navigation.setCheckedItem(navItemForScreen(screen)); // 초기 진입 상태 표시
         }
     }
 
@@ -197,6 +239,25 @@
     protected void onDestroy() {
         AdHelper.destroyAd(binding.banner);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when an existing instance is reused. Without the extra the current screen
+        // stays; otherwise the requested screen is switched in once the activity runs again.
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return;
+        }
+
+        int screen = screenFromIntent(intent);
+        binding.navigation.setCheckedItem(navItemForScreen(screen));
+        if (binding.drawer.isDrawerOpen(binding.navigation)) {
+            binding.drawer.closeDrawer(binding.navigation);
+        }
+        selectFragmentDelayed(binding.navigation, screen, 0);
     }
 
     @Override
